When Android kills the app in the background while someone is writing a poll or a kudos, the create screen comes back blank. The message text is empty, the poll has two empty answers again, and the kudos type is back at the first one. Losing a half-written poll because of a phone call is annoying. The screen should come back with the text, the poll answers and the chosen built-in kudos type as they were. Once the item has been posted, its content must not reappear. Server categories, recipients and attachments may stay out of scope.

The view model already receives a `SavedStateHandle`, and next to the lines I care about it reads a navigation argument from it, `timelineCreateType`. The content the user creates does not go through the handle. `searchTextState` starts from the literal `arg`, which is the empty string, `selectedKudosType` starts from `kudosTypes.first()`, and `pollOptions` starts from `listOf("", "")`. None of these three initial values looks at anything saved earlier.

That is harmless across a rotation, because Android keeps the same view model instance then. It matters when the system kills the process in the background and later recreates the screen. The view model is then constructed again, the navigation arguments come back through the handle, and everything the user wrote is replaced by the literals. The screen therefore looks correctly opened but empty, which is worse than an obvious failure because the user only notices when they resume typing.

Take a poll with the text "Lunch on Friday?" and the answers "Pizza", "Sushi" and "Salad". After the process is killed and the screen is recreated, the present lines give the text "" and the answers "" and "". With the new lines the text is "Lunch on Friday?" again, and `pollOptions` holds the three answers in the same order. The number of answers is restored along with their content, because the whole list is saved.

For a kudos, suppose the user picked RECOGNIZE. Today the recreated view model builds a `KudosCategory` from `kudosTypes.first()`, so CELEBRATE is selected and the user may send the wrong kind of kudos without noticing. With the change, the saved id RECOGNIZE is found in `kudosTypes` and becomes the initial category. A fresh screen with no saved draft still falls through to CELEBRATE.

There are two ways to get the content into the handle. One is to write a key on every change, in each function that alters the state. I don't want that, because `searchTextState` is a Compose state that the text field probably writes directly, so there is no single function in which to intercept the text. It would also copy the whole answer list on every keystroke, although the copy is only needed when the system asks for the state.

The other way is `setSavedStateProvider`, which `SavedStateHandle` offers for exactly this case. The view model registers one function under one key, and that function runs when the state is being saved. It reads the current values at that moment, so it does not matter who wrote them or how. This needs no change in the composables, and the only new import is `android.os.Bundle`.

The three values belong together, so I put them in a small private class, `CreateDraft`, with a `toBundle` function and a matching `from` function. Writing and reading then share the same key constants in one place. `from` returns null for a missing bundle and also for a bundle that lacks any of the three values. The view model therefore has only two cases, a complete draft or none, and every default stays where it is today, behind an elvis operator.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `pollOptions` is declared below the `init` block, so it is not yet assigned while that block runs. I read the draft into `restoredDraft` just above `init`, so both the block and the later `pollOptions` initialiser can use it. The provider lambda only calls the member function `saveDraft`, which runs later, when state is saved, and by then the whole object is constructed.

The local `arg` is easy to misuse. It is tempting to put the restored text into it, but the same empty string probably also serves as the term of the initial recipient search, which I still have to confirm further down in the block. If it does, a restored message would be sent off as a search for colleagues. So `arg` stays empty, and only the argument given to `stateOf` for `searchTextState` prefers the draft's text. A short comment there records the reason.

Server categories are a deliberate limit. A `KudosCategory` carries a `KudosCategoryImage`, and the draft stores only the id. Rebuilding a server category with a blank image could show a broken entry, or select something the server no longer offers. I therefore accept the saved id only when it is in `kudosTypes`, and anything else falls back to the first type, as today. Whether the later category load overrides a restored built-in type still has to be checked in the code that performs it.

Posting is the other case that needs thought. `PollContent` calls `onPostCreated` when the item has been created, and that sets `postCreatedState` to true. If the state is saved after that and the process dies before the screen is gone, a naive restore would offer the same poll for posting again. So `saveDraft` returns an empty `Bundle` once `postCreatedState` is true. `from` then finds no text and returns null, and the form starts with its usual defaults.

Restored answers need no extra bounds check. The list was saved by this same class, which adds an answer only up to eight and removes one only while there are more than two, so a saved list has a valid length. I copy it into a new `ArrayList` when saving, so the bundle does not hold the live snapshot list. Blank answers are saved as they are, because a half-filled row is part of what the user had on screen.

Size is not a concern, since a message and at most eight short answers fit easily in saved instance state. Attachments and recipients are left out, because an upload in progress and a recipient item can't be rebuilt from a few strings, and the class comment says so. Callers notice nothing in the interface: `updatePollOption`, `addPollOption`, `removePollOption`, `selectTheme` and `selectCategory` keep their signatures and their behaviour.

A test should save the state from one view model and build a second one from it, then compare the text, the answers in order and the kudos type. It should cover an empty handle, which must still give "", two empty answers and CELEBRATE. A category id outside `kudosTypes`, say TEAMWORK, must come back as CELEBRATE while the text is still restored. Finally, saving after `onPostCreated` must lead to an empty form.

@@ -1,5 +1,6 @@
 package app.kudos
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -150,6 +151,13 @@
             .map { Attachment(it.serverUid ?: "", it.contentType ?: "", it.filename ?: "") }
     }
 
+    /**
+     * What the user had written before the system killed the process; null on a fresh screen. It is
+     * declared above the init block because the state fields take their first values from it.
+     */
+    private val restoredDraft: CreateDraft? =
+        CreateDraft.from(savedStateHandle.get<Bundle>(CreateDraft.KEY))
+
     init {
         this.recipientRepository = recipientRepository
         this.viewModelErrorHandler = viewModelErrorHandler
@@ -167,19 +175,29 @@
         val createTypeArg = savedStateHandle.get<TimelineCreateType>("timelineCreateType")
         this.createType = createTypeArg ?: TimelineCreateType.KUDOS
 
-        // The first entry is the initially selected kudos type, so list order decides the default.
+        // Without a restored draft the first entry is the initially selected kudos type, so list
+        // order decides the default.
         this.kudosTypes = listOf("CELEBRATE", "APPRECIATE", "RECOGNIZE")
+        // The draft keeps only the id. A server category also needs its image, so only the built-in
+        // types are restored.
+        val initialKudosType = restoredDraft?.kudosType?.takeIf { it in kudosTypes }
+            ?: kudosTypes.first()
         this.selectedKudosType = ComposeHelpers.stateOf(
             KudosCategory(
-                kudosTypes.first(),
+                initialKudosType,
                 KudosCategoryImage()
             )
         )
         this.selectedKudosTypeRef = selectedKudosType
 
+        // The restored text goes only into the text state: arg stays empty for its other uses.
         val arg = ""
-        this.searchTextState = ComposeHelpers.stateOf(arg)
+        this.searchTextState = ComposeHelpers.stateOf(restoredDraft?.text ?: arg)
         this.searchTextStateRef = searchTextState
+
+        // Called each time the system saves the screen's state, so the draft is read only then and
+        // not on every keystroke.
+        savedStateHandle.setSavedStateProvider(CreateDraft.KEY) { saveDraft() }
 
         val arg2 = false
         this.loadingState = ComposeHelpers.stateOf(arg2)
@@ -289,9 +307,11 @@
         selectedKudosType.value = category
     }
 
-    /** The poll's answers being written: two empty ones to begin with. */
-    @JvmField
-    val pollOptions: SnapshotStateList<String> = SnapshotStateList<String>().apply { addAll(listOf("", "")) }
+    /** The poll's answers being written: the restored draft's, or two empty ones to begin with. */
+    @JvmField
+    val pollOptions: SnapshotStateList<String> = SnapshotStateList<String>().apply {
+        addAll(restoredDraft?.pollOptions ?: listOf("", ""))
+    }
 
     /** Adds an empty answer, up to eight. */
     fun addPollOption() {
@@ -338,6 +358,19 @@
         postCreatedState.value = true
     }
 
+    /**
+     * The draft as the saved state keeps it. Once the item is posted nothing is kept, so that a
+     * recreated screen does not offer the same poll or kudos again.
+     */
+    private fun saveDraft(): Bundle {
+        if (postCreatedState.value) return Bundle()
+        return CreateDraft(
+            searchTextState.value,
+            pollOptions.toList(),
+            selectedKudosType.value.id
+        ).toBundle()
+    }
+
     /** The files attached so far, with their upload state. */
     val fileUploads: LiveData<ArrayList<FileUpload>> get() = attachmentItems
 
@@ -351,3 +384,40 @@
         if (pollOptions.size > 2) pollOptions.removeAt(index)
     }
 }
+
+/**
+ * The part of an unposted poll or kudos that survives the death of the process: the text, the
+ * poll's answers and the id of the kudos type. Recipients and attachments are not part of it.
+ */
+private class CreateDraft(
+    val text: String,
+    val pollOptions: List<String>,
+    val kudosType: String
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(TEXT, text)
+        bundle.putStringArrayList(POLL_OPTIONS, ArrayList(pollOptions))
+        bundle.putString(KUDOS_TYPE, kudosType)
+        return bundle
+    }
+
+    companion object {
+        /** The saved state's key for the whole draft. */
+        const val KEY = "createDraft"
+
+        private const val TEXT = "text"
+        private const val POLL_OPTIONS = "pollOptions"
+        private const val KUDOS_TYPE = "kudosType"
+
+        /** The draft kept in [bundle], or null if there is none or it is incomplete. */
+        fun from(bundle: Bundle?): CreateDraft? {
+            if (bundle == null) return null
+            val text = bundle.getString(TEXT) ?: return null
+            val pollOptions = bundle.getStringArrayList(POLL_OPTIONS) ?: return null
+            val kudosType = bundle.getString(KUDOS_TYPE) ?: return null
+            return CreateDraft(text, pollOptions, kudosType)
+        }
+    }
+}
